The check-vehicle screen can only be submitted by tapping the next button. Someone typing a number on the soft keyboard has to close or reach past the keyboard to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not run the check. After a valid number is sent, the keyboard also stays up while the request runs and the next screen opens. The keyboard's action key and Enter should run exactly the same check as the button. Once the number passes validation, the keyboard should get out of the way.

Today the only entry point is `nextOnClick`, which xUtils binds to `R.id.btn_next` through `@OnClick`. The method reads `mobileEdt`, shows "请填写手机号" for an empty string and "请输入有效的手机号码" when `PhoneUtil.checkMobile` rejects the value. Otherwise it looks up the user and posts to `ActionURL.CHECK_VEHICLE`. Nothing in `onCreate` touches `mobileEdt` beyond the injection, so the field has no editor-action listener. Whatever the soft keyboard's action key does is the framework's default. For a done action that probably just closes the keyboard, and no request is sent. The user gets a closed keyboard and has to tap the button anyway.

The screen has one input and one button, so "submit from the keyboard" has a clear meaning here. The number field is the whole form, and its action key can stand for the button.

The check itself must not be duplicated. All the validation, the toasts, the user lookup and the HTTP call stay exactly as they are. I move them into a private `submitMobile()`, and `nextOnClick(View v)` becomes a one-line call to it. The name and annotation of `nextOnClick` stay the same, because the xUtils binding and anything driving the button rely on them. The body of the old method becomes the body of `submitMobile()` unchanged, apart from the added `hideKeyboard()` call and one reworded comment. The `mobile` local is still read inside the anonymous `HttpResponseHandler` exactly as before, so that capture works as it does now.

For the keyboard I add a small `initMobileEditor()`, called from `onCreate` right after `setImmersiveBar()`, so it runs after `ViewUtils.inject(this)` has filled `mobileEdt`. It sets `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a finishing action rather than whatever the layout asks for. It also installs a `TextView.OnEditorActionListener`. I considered relying only on whatever `imeOptions` the layout declares. But I cannot count on the layout's value, and forcing done in code keeps the keyboard in step with the listener. The layout probably uses a phone input type, which is single-line already, so the action key should appear without any other field settings.

The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_NEXT`. Some keyboards report one of those even when done was requested, and on a one-field screen all three mean "go on". A hardware Enter arrives differently: as a `KeyEvent` with `KEYCODE_ENTER`, normally delivered once for the down press and once for the release. If I submitted on both, one Enter would post `CHECK_VEHICLE` twice and could open `AddVehicleActivity` twice. So I submit only on `ACTION_DOWN`, but return true for both halves so the field never gets a newline. Any other action returns false, so default handling stays as it is. The `event != null` test matters because soft-keyboard actions usually come with a null event.

Hiding the keyboard is the second half of the task, and the placement matters. If I hid it at the top of `submitMobile()`, an empty or malformed number would close the keyboard just as the toast asks the user to fix the number. So `hideKeyboard()` is called only in the final `else` branch, after both checks have passed. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(mobileEdt.getWindowToken(), 0)`. It checks the manager for null because the cast result is not guaranteed. Calling it from the button path too is deliberate: a user who taps the button with the keyboard open also benefits. Hiding an already hidden keyboard does nothing.

An example: the user types "13800138000" and presses the keyboard's done key. Under the present lines the listener does not exist, so the request is not sent and the user still has to tap next. Under the new lines, `submitMobile()` runs with "13800138000". Assuming `PhoneUtil.checkMobile` accepts it, the keyboard is hidden, the post goes out with userId, mobile and token, and on ret 0 `AddVehicleActivity` opens with the first `VehicleInfo` or null. The same happens as before when the button is tapped.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing is checked, and the key is probably left to the field's default handling. With the change, the down press runs `submitMobile()`, which shows "请填写手机号" and returns before the `else` branch, so the keyboard stays open for the user to type. The up press is consumed without a second toast.

Some behaviour stays deliberately unchanged. With no current user, the `user != null` test still leaves the check silent, and on a ret other than 0 the screen still shows nothing. I only reword the comment above the user lookup from "the button" to "the check", because the button is no longer the only way in. The file's header comment gets a sentence saying the check can also start from the keyboard and that the keyboard is hidden once the number validates. The class javadoc says nothing about the trigger and needs no change.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. They go in order among the existing android imports. The activity test builds this class with Robolectric and will still get a working activity, because the only addition to `onCreate` is the listener setup on an already injected view.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_mobile` with a valid number posts the same request as clicking `btn_next`. With an empty field it shows "请填写手机号" instead. An Enter down/up pair triggers exactly one submission. An unrelated action id returns false and submits nothing.

@@ -3,14 +3,21 @@
  * it with the current user's id and token to CHECK_VEHICLE. On ret 0 it opens AddVehicleActivity
  * with the first VehicleInfo returned, or null, along with the number. A null vehicle makes that
  * screen register a new one, and a non-null vehicle makes it add the existing one.
+ * The same check runs from the keyboard's action key or a hardware Enter, and the keyboard is
+ * hidden once the number passes validation.
  */
 package com.norvario.wbj.activity.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -46,10 +53,19 @@
 
         ViewUtils.inject(this);
         setImmersiveBar();
+        initMobileEditor();
     }
 
     @OnClick(R.id.btn_next)
     public void nextOnClick(View v) {
+        submitMobile();
+    }
+
+    /**
+     * Validates the number and checks it against CHECK_VEHICLE; shared by the next button and the
+     * keyboard's action key.
+     */
+    private void submitMobile() {
 
         String mobile = mobileEdt.getText().toString();
         // The empty check runs first, so PhoneUtil.checkMobile only ever sees a non-empty string.
@@ -58,7 +74,11 @@
         } else if (!PhoneUtil.checkMobile(mobile)) {
             showInfoToast("请输入有效的手机号码");
         } else {
-            // With no current user, the button does nothing and gives no feedback.
+            // The number is valid, so the keyboard is no longer needed; otherwise it would stay up
+            // while the request runs and the next screen opens.
+            hideKeyboard();
+
+            // With no current user, the check does nothing and gives no feedback.
             User user = MyApplication.getInstance().getUser_2();
             if (user != null) {
                 String token = user.getToken();
@@ -99,4 +119,38 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, run the same check as the next button.
+     */
+    private void initMobileEditor() {
+        mobileEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitMobile();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down press submits,
+                // but both are consumed so the field never gets a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEdt.getWindowToken(), 0);
+        }
+    }
 }
